When a list request fails, the main screen handler always hides the whole item list and shows the error view, even when items are already on screen. A failed "load more" at the bottom of a long list, or a failed pull-to-refresh, makes everything the user was reading disappear behind an error message. The failure path also leaves the loading indicator alone. A later successful result does not bring the list back either.

Failures should keep items that are already loaded visible. The error should appear in the footer, and the refresh status as well after a full reload, and scrolling again should retry the same page. The full error view should stay for an empty list and for the not-logged-in case. Any failure should clear the loading indicator. A successful result should always show the list again.

Today `handleMessage` splits on the sign of `msg.what`. A non-negative value is a page count, and the branch rebuilds or extends `listItems`, sets the footer and hides `loadingView`. A negative value picks one of three strings for `errorText`. It then does the same thing in every case: `resultList` goes to `View.GONE` and `errorView` to `View.VISIBLE`. Neither `msg.arg1` nor the size of `listItems` affects this path. So the response is identical for a first load that fails and for a failed append of page 5 under eighty items the user is reading.

That is the real weakness. The load mode arg1 is 3 for appends, and those happen while the list is full and on screen. A transient failure there (-1, or -14 for no network) is the most likely failure a user sees, and it currently wipes the visible content. The items are not lost from `listItems`, but nothing in the success branch ever sets `resultList` back to visible or hides `errorView`. Getting out of the error view therefore depends on whatever `MainActivity` does on its retry path, which is probably a full reload. The failure branch also never touches `loadingView`, while the success branch explicitly hides it.

I don't want the handler to learn new footer states or new strings. The footer already has a state meant for "scrolling can load more", which is 1. The comment in the handler describes it that way, and the activity's scroll logic probably triggers the next request when it sees that state. A failed append never advances `currentPage`, because that only happens in the mode 3 success case. So if the footer goes back to state 1 after a failure, the next scroll asks for the same page again. That gives a retry for free. Only the footer text changes: it carries the error message instead of `R.string.load_more`. `footerText.setText` takes the resource id today, and a `TextView` also accepts the resolved string, so no new resource is needed.

The rule for when to keep the list is that items are already loaded and the code is not -2. The handler's own comment says -2 is what `MessageListLoadThread` sends when the user id is 0. If the user is not logged in, the items on screen belong to a session that no longer applies, and the "not logged in" error view is the right answer even over a non-empty list. Every other negative code with a non-empty list keeps the list.

Full reloads (arg1 1, 2 or 4) that fail over existing items take the same path. The success branch already calls `resultList.showStatus` with the update-time string for every mode except 3. That status line is where a pull-to-refresh user looks, so on a failed full reload I pass the error message to `showStatus` as well. That probably also finishes the refresh animation the same way the success path does. Appends keep the scroll position and skip `showStatus`, just as the success branch does for mode 3.

I could clear `listItems` on -2 too, but nothing in the task needs that. The next successful mode 1, 2 or 4 clears the list anyway, so I leave the data alone and only change what is shown.

The three-way choice of error string now feeds two places: the error view text, and the footer plus status line. I move it into a small private method that returns the string. The existing comment about -2 and -14 moves with it so the mapping stays documented where it lives. The messages are unchanged: -1 still gives `net_err`, -2 `main_not_login`, and everything else `network_not_connected`.

The footer update in the success branch repeats the same three statements three times: set `footerState`, call `notifyDataSetChanged`, set the text. I fold that into a helper taking a state and a resource id. While doing so I turn the last condition `msg.what >= activity.currentPage` into a plain `else`, since it is exactly the negation of the previous test. The order of the three calls stays as it is. The error footer sets the same three things, but with a string rather than an id, so I write it out inline instead of overloading the helper.

In the success branch, next to the existing `loadingView` line, I also set `errorView` to gone and `resultList` to visible. That way a good result recovers the screen no matter how the earlier failure left it. When the list is already showing, these calls are no-ops, so the normal path is unaffected. In the failure branch, `loadingView` is hidden first in every case, so a failed first load no longer leaves the spinner over the error view.

Two examples. Take 20 items loaded, `currentPage` 2, and a message with what -1 and arg1 3. Today `errorText` reads the `net_err` string, the list is gone, the error view is visible, and `loadingView` is left as it was. After the change the list stays visible, `footerState` is 1, the footer shows the `net_err` string, `loadingView` is gone and `currentPage` is still 2. The next scroll therefore asks for page 2 again. Now take the same list with what -14 and arg1 1. Today the error view shows the not-connected text. After the change the list stays, the footer reads the not-connected text, and the status line above the list reads it too.

The unchanged cases matter just as much. With an empty `listItems` and what -1, the result is the error view with the `net_err` text, exactly as now, plus a hidden `loadingView`. With 20 items and what -2, the error view with the not-logged-in text still replaces the list. A message whose arg2 differs from `requestId` is still dropped before anything is touched, because the outer check is untouched. A successful mode 3 with what 3 and `currentPage` 3 still advances to 4 and lands on the "full" footer.

The class comment says negative codes swap the list for an error view. That is no longer true in general, so I rewrite that sentence to describe the new rule. The `MainActivity` constructor call `new MainListHandler(this)` is unaffected. Only private methods are introduced, and the fields the handler writes on the activity are the same ones it writes today.

A test should drive the handler with a stubbed activity. The cases are: a non-empty list with a negative code other than -2, for arg1 3 and for arg1 1, checking list visibility, footer state 1, footer text and whether `showStatus` got the message; an empty list and the -2 case, checking the error view; and a success after a failure, checking that `resultList` is visible and `errorView` gone. It should also check that `currentPage` does not move on any failure.

@@ -1,8 +1,9 @@
 /*
  * Applies list results on the UI thread to MainActivity's item list, footer and error views. A
  * non-negative what is read as the number of available pages and arg1 as the load mode: modes 1, 2
- * and 4 replace the list, while mode 3 appends items. Negative codes swap the list for an error
- * view.
+ * and 4 replace the list, while mode 3 appends items. Negative codes show their message in the
+ * footer when items are already loaded, and swap the list for an error view when the list is empty
+ * or the user is not logged in.
  */
 package com.tallania.tongshu.ui;
 
@@ -81,20 +82,18 @@
             // The footer state is 4 for an empty list, 3 once currentPage has passed the page
             // count, and otherwise 1 so that scrolling can load more.
             if(activity.listItems.size() == 0) {
-               activity.footerState = 4;
-               activity.listAdapter.notifyDataSetChanged();
-               activity.footerText.setText(R.string.load_empty);
+               setFooter(4, R.string.load_empty);
             } else if(msg.what < activity.currentPage) {
-               activity.footerState = 3;
-               activity.listAdapter.notifyDataSetChanged();
-               activity.footerText.setText(R.string.load_full);
-            } else if(msg.what >= activity.currentPage) {
-               activity.footerState = 1;
-               activity.listAdapter.notifyDataSetChanged();
-               activity.footerText.setText(R.string.load_more);
+               setFooter(3, R.string.load_full);
+            } else {
+               setFooter(1, R.string.load_more);
             }
 
+            // A successful result always brings the list back, even if an earlier failure had
+            // swapped it for the error view.
             activity.loadingView.setVisibility(View.GONE);
+            activity.errorView.setVisibility(View.GONE);
+            activity.resultList.setVisibility(View.VISIBLE);
             // Appends keep the scroll position, while other modes stamp the refresh time and jump
             // to the top.
             if(msg.arg1 != 3) {
@@ -102,20 +101,44 @@
                activity.resultList.setSelection(0);
             }
          } else {
-            // -2 is what MessageListLoadThread sends when the user id is 0. Every other negative
-            // code, including -14 for no network, shows the not-connected text.
-            if(msg.what == -1) {
-               activity.errorText.setText(activity.getResources().getString(R.string.net_err));
-            } else if(msg.what == -2) {
-               activity.errorText.setText(activity.getResources().getString(R.string.main_not_login));
+            // Failures never leave the loading view up. When items are already on screen and the
+            // user is still logged in they stay: the footer carries the error in state 1 and, as
+            // currentPage has not moved, the next scroll retries the same page. Only an empty list
+            // or -2 swaps the list for the error view.
+            String message = errorMessage(msg.what);
+            activity.loadingView.setVisibility(View.GONE);
+            if(msg.what != -2 && activity.listItems.size() > 0) {
+               activity.footerState = 1;
+               activity.listAdapter.notifyDataSetChanged();
+               activity.footerText.setText(message);
+               if(msg.arg1 != 3) {
+                  activity.resultList.showStatus(message);
+               }
             } else {
-               activity.errorText.setText(activity.getResources().getString(R.string.network_not_connected));
+               activity.errorText.setText(message);
+               activity.resultList.setVisibility(View.GONE);
+               activity.errorView.setVisibility(View.VISIBLE);
             }
-
-            activity.resultList.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
          }
       }
 
    }
+
+   private String errorMessage(int code) {
+      // -2 is what MessageListLoadThread sends when the user id is 0. Every other negative
+      // code, including -14 for no network, gives the not-connected text.
+      if(code == -1) {
+         return activity.getResources().getString(R.string.net_err);
+      } else if(code == -2) {
+         return activity.getResources().getString(R.string.main_not_login);
+      } else {
+         return activity.getResources().getString(R.string.network_not_connected);
+      }
+   }
+
+   private void setFooter(int state, int textId) {
+      activity.footerState = state;
+      activity.listAdapter.notifyDataSetChanged();
+      activity.footerText.setText(textId);
+   }
 }
